The rules that depend on the profile type are repeated across the profile panel. The choice of detail tiles is spelled out once for the initially selected bar and again for a tapped bar, the bar hours are chosen in two places, and the eight single-pollen types are listed by hand in five. Supporting a new type means finding every copy, and a missed one can leave the grid empty without any error. Please restructure the panel so that each of these rules is stated once. What users see, and the order in which it happens, must stay exactly the same.

setProfileViewDetailData decides what the detail grid shows in two separate `when (type)` blocks. The first runs for the initially selected tile, and the second runs inside the click callback of ProfileHourlyAdapter. Both cover SWIMMING, HIKING, GARDEN, SNOW, HEALTH, POLLEN_ALL and the eight single-pollen types, and both call the same MappingUtils function for the same type. Only the branch order and the casts differ.

This duplication is risky because both blocks end in `else -> Unit`. If someone adds a type to the first block and forgets the second, the panel opens correctly, but a tap on another bar recentres the list while the grid keeps the old tiles. If the first block is the one forgotten, the grid starts empty. Neither case throws or logs in these blocks, so the mistake only shows up when somebody uses the panel.

The pollen types make it worse. POLLEN_HAZEL through POLLEN_RAGWEED are written out in five places: the branch that picks buildPollenBarsProfile, the 60 dp branch of minimumHeight, both detail blocks, and the `when` in filterPollenListByType that maps each type to its German plant name. The last of these already holds everything the others need to know, namely which types stand for a single plant.

The bar hours follow the same pattern on a smaller scale. filterProfilesByHours chooses between hoursToBBQ, hoursToSwimming and hoursToShow, and preSelectBars repeats that choice before it calls closest. These two must agree. If they drift apart, preSelectBars looks for an hour that the filter has removed, and no bar is marked.

I first consider one descriptor object per type that carries the hours, the height, the tile builder and the detail mapping. That is a bigger step than the problem needs. The height and the builder are each decided once already, and their only repetition is the pollen list. A descriptor would also have to hold function references to private builders with different parameters. Small private functions next to the existing ones fit this class better.

For the grid I add submitDetails, a private extension on ForecastHourlyDetailAdapter that takes the tile and the type. It keeps the submitList call inside each branch instead of returning a list. That way I do not have to assume that all MappingUtils functions share one return type; each result goes to submitList just as it does today.

submitDetails takes a ProfileHourlyModel. The click callback already passes its tile to the mapping functions without a cast, so that tile is probably a ProfileHourlyModel as it stands. The initial path casts in most branches, so I narrow the tiles with filterIsInstance before looking for the first selected one. The existing comment says that separators are never marked as selected, so the same tile is found and the casts are no longer needed.

The pollen names become a map, pollenItemNames, in the companion object. The map serves as the lookup for the filter and also as the definition of a single-pollen type, because a `when` branch can test `in pollenItemNames`. POLLEN_ALL stays out of the map deliberately. It shows all plants and has its own height of 180 dp, so it must not match the 60 dp branch.

Because POLLEN_ALL has no entry, filterPollenListByType returns the list unfiltered for it, which is what the `else -> return mapDaysPollenTiles` branch does now. This lets submitDetails handle POLLEN_ALL and the single types in one branch. As an example, take mapped items named "Birke", "Erle" and "Roggen". With POLLEN_BIRCH, the present lines keep only "Birke", and the new lines look up "Birke" in the map and keep the same item. With POLLEN_ALL, both versions submit all three items.

For the hours I add hoursFor, which both filterProfilesByHours and preSelectBars call. For SWIMMING it returns 10 and 15, so an entry at 12:00 is dropped and one at 15:00 is kept, as before. preSelectBars then passes the same two hours to closest. For BBQ the list is 12 and 18, and every other type falls back to 8, 12, 16 and 20. The filter can fetch the list once before it walks the entries, since the type does not change in between.

BBQ deserves a separate look. It has bar hours and a branch in the tile builder, but neither detail block handles it, so the grid receives nothing for it. I keep `else -> Unit` in submitDetails and say so in its comment, because giving BBQ detail tiles would be a visible change that this work does not call for.

The order of the two steps also matters. The initial path scrolls first and then fills the grid, while the click path fills the grid and then scrolls. I keep both orders by leaving the scroll out of submitDetails. The repeated layout manager cast and scrollToCenter call move into a small centerBar function, which still takes the index from the full tile list. That index must count the separators, because the list handed to ProfileHourlyAdapter contains them. The analytics call in the callback stays ahead of both steps.

A mistake becomes easier to notice as well. A single-pollen type that is missing from the map no longer reaches the builder branch, so it ends in the IllegalStateException for a wrong profile type instead of showing an unfiltered grid. Adding such a type takes one map entry. A new type with its own detail tiles still needs a builder branch and possibly a height, but its detail mapping is written once and applies to both the initial fill and the taps.

Tests should pin down that nothing changes. For each clickable type, the tiles submitted for the preselected bar should equal the tiles submitted when that same bar is tapped. Each of the eight pollen types should keep exactly its own plant name, and POLLEN_ALL should keep everything. A BBQ panel should submit no detail list. For the hourly types, a fixed set of entries should give the same bars as today, and with a separator in the list the scroll position should still be the index in the full list.

@@ -5,6 +5,8 @@
  * daily bars with week separators, or pollen days without separators. It then marks the selected
  * bar and fills the grid for it. One grid adapter is created per call and is shared by that first
  * fill and by the bar click callback, which refills the grid and recenters the list.
+ * Rules that several steps need per type are stated once: submitDetails maps a bar to its grid
+ * items, hoursFor gives the bar hours, and pollenItemNames defines the single-pollen types.
  */
 package de.elletec.wetter.presentation.ui.profile.view
 
@@ -94,9 +96,7 @@
             HIKING, BBQ, SWIMMING -> buildHourlyBarsProfile(profiles, timeZone, type)
             GARDEN, SNOW -> buildDailyBarsProfile(profiles, timeZone)
             HEALTH -> buildDailyBarsProfile(profiles, timeZone, true)
-            POLLEN_ALL, POLLEN_HAZEL, POLLEN_ALDER, POLLEN_ASH, POLLEN_BIRCH, POLLEN_GRASS, POLLEN_RYE, POLLEN_MUGWORT, POLLEN_RAGWEED -> {
-                buildPollenBarsProfile(profiles, timeZone, type)
-            }
+            POLLEN_ALL, in pollenItemNames -> buildPollenBarsProfile(profiles, timeZone, type)
 
             else -> throw IllegalStateException("wrong profile type!!")
         }
@@ -108,9 +108,7 @@
         // Sets the minimum height of this whole view, not the grid's. POLLEN_ALL gets the most
         // room, at 180 dp turned to pixels by getPx.
         minimumHeight = when (type) {
-            HIKING, SWIMMING, SNOW,
-            POLLEN_HAZEL, POLLEN_ALDER, POLLEN_ASH, POLLEN_BIRCH, POLLEN_GRASS, POLLEN_RYE, POLLEN_MUGWORT, POLLEN_RAGWEED
-            -> 60.getPx()
+            HIKING, SWIMMING, SNOW, in pollenItemNames -> 60.getPx()
 
             GARDEN, HEALTH -> 120.getPx()
             POLLEN_ALL -> 180.getPx()
@@ -126,44 +124,11 @@
 
         val forecastHourlyDetailAdapter = ForecastHourlyDetailAdapter()
         binding.grid.adapter = forecastHourlyDetailAdapter
-        // Only the first selected tile drives the initial scroll and grid. The casts assume it is
-        // a ProfileHourlyModel, and separators are never marked as selected.
-        profileTiles.firstOrNull { it.isSelected }?.let {
-            (binding.profileRecyclerView.layoutManager as? LinearLayoutManagerWithSmoothScroller)?.scrollToCenter(
-                profileTiles.indexOf(it)
-            )
-            when (type) {
-                HIKING -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapHikingProfileDetailTiles(it as ProfileHourly.ProfileHourlyModel)
-                )
-
-                SWIMMING -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapSwimmingProfileDetailTiles(it as ProfileHourly.ProfileHourlyModel)
-                )
-
-                GARDEN -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapGardenProfileDetailTiles(it as ProfileHourly.ProfileHourlyModel)
-                )
-
-                SNOW -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapSnowProfileDetailTiles(it as ProfileHourly.ProfileHourlyModel)
-                )
-
-                HEALTH -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapDaysHealthTiles(it as ProfileHourly.ProfileHourlyModel)
-                )
-
-                POLLEN_ALL -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapDaysPollenTiles(it)
-                )
-
-                POLLEN_HAZEL, POLLEN_ALDER, POLLEN_ASH, POLLEN_BIRCH, POLLEN_GRASS, POLLEN_RYE, POLLEN_MUGWORT, POLLEN_RAGWEED -> forecastHourlyDetailAdapter.submitList(
-                    filterPollenListByType(MappingUtils.mapDaysPollenTiles(it), type)
-                )
-
-                else -> Unit
-            }
-
+        // Only the first selected tile drives the initial scroll and grid. Separators are never
+        // marked as selected, so only the bars are searched.
+        profileTiles.filterIsInstance<ProfileHourlyModel>().firstOrNull { it.isSelected }?.let {
+            centerBar(profileTiles, it)
+            forecastHourlyDetailAdapter.submitDetails(it, type)
         }
         // Bar taps report the profile name and the tile's topText to analytics, then refill the
         // same grid adapter for the tapped tile. They also scroll it to the centre, using its
@@ -174,41 +139,8 @@
             analyticsReportUtil.run {
                 profileItemClicked(getProfileNameByType(type), it.topText)
             }
-            when (type) {
-                SWIMMING -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapSwimmingProfileDetailTiles(it)
-                )
-
-                HIKING -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapHikingProfileDetailTiles(it)
-                )
-
-                GARDEN -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapGardenProfileDetailTiles(it)
-                )
-
-                SNOW -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapSnowProfileDetailTiles(it)
-                )
-
-                HEALTH -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapDaysHealthTiles(it)
-                )
-
-                POLLEN_ALL -> forecastHourlyDetailAdapter.submitList(
-                    MappingUtils.mapDaysPollenTiles(it)
-                )
-
-                POLLEN_HAZEL, POLLEN_ALDER, POLLEN_ASH, POLLEN_BIRCH, POLLEN_GRASS, POLLEN_RYE, POLLEN_MUGWORT, POLLEN_RAGWEED -> forecastHourlyDetailAdapter.submitList(
-                    filterPollenListByType(MappingUtils.mapDaysPollenTiles(it), type)
-                )
-
-                else -> Unit
-            }
-
-            (binding.profileRecyclerView.layoutManager as? LinearLayoutManagerWithSmoothScroller)?.scrollToCenter(
-                profileTiles.indexOf(it)
-            )
+            forecastHourlyDetailAdapter.submitDetails(it, type)
+            centerBar(profileTiles, it)
         }
         // Chart points come only from model tiles, so separators add no point. Each point is the
         // tile's mappingIndex.
@@ -221,6 +153,40 @@
     }
 
     /**
+     * Fills the detail grid for one bar. Used for the initially selected bar and for every tapped
+     * one, so both always show the same items. Types without detail tiles, such as BBQ, leave the
+     * grid as it is.
+     */
+    private fun ForecastHourlyDetailAdapter.submitDetails(
+        tile: ProfileHourlyModel,
+        type: ProfileType
+    ) {
+        when (type) {
+            HIKING -> submitList(MappingUtils.mapHikingProfileDetailTiles(tile))
+            SWIMMING -> submitList(MappingUtils.mapSwimmingProfileDetailTiles(tile))
+            GARDEN -> submitList(MappingUtils.mapGardenProfileDetailTiles(tile))
+            SNOW -> submitList(MappingUtils.mapSnowProfileDetailTiles(tile))
+            HEALTH -> submitList(MappingUtils.mapDaysHealthTiles(tile))
+            // The filter passes the whole list through for POLLEN_ALL.
+            POLLEN_ALL, in pollenItemNames -> submitList(
+                filterPollenListByType(MappingUtils.mapDaysPollenTiles(tile), type)
+            )
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Scrolls the bar list so that the given tile is centred. The index is taken from the full
+     * tile list, separators included, because that is the list the bar adapter shows.
+     */
+    private fun centerBar(tiles: List<ProfileHourly>, tile: ProfileHourly) {
+        (binding.profileRecyclerView.layoutManager as? LinearLayoutManagerWithSmoothScroller)?.scrollToCenter(
+            tiles.indexOf(tile)
+        )
+    }
+
+    /**
      * Single-pollen types keep grid items whose itemName matches the German plant name. For
      * example, POLLEN_BIRCH keeps "Birke". Any other type returns from the function with the
      * unfiltered list.
@@ -229,19 +195,8 @@
         mapDaysPollenTiles: List<HourlyDetailGridItemDTO>,
         type: ProfileType
     ): List<HourlyDetailGridItemDTO> {
-        return mapDaysPollenTiles.filter {
-            it.itemName == when (type) {
-                POLLEN_HAZEL -> "Haselnuss"
-                POLLEN_ALDER -> "Erle"
-                POLLEN_ASH -> "Esche"
-                POLLEN_BIRCH -> "Birke"
-                POLLEN_GRASS -> "Gräser"
-                POLLEN_RYE -> "Roggen"
-                POLLEN_MUGWORT -> "Beifuß"
-                POLLEN_RAGWEED -> "Ambrosia"
-                else -> return mapDaysPollenTiles
-            }
-        }
+        val plantName = pollenItemNames[type] ?: return mapDaysPollenTiles
+        return mapDaysPollenTiles.filter { it.itemName == plantName }
     }
 
     /**
@@ -333,14 +288,20 @@
         list.forEach {
             flatMap.addAll(it.attributes.hourly)
         }
+        val hours = hoursFor(type)
         return flatMap.filter { profile ->
-            val hours = when (type) {
-                BBQ -> hoursToBBQ
-                SWIMMING -> hoursToSwimming
-                else -> hoursToShow
-            }
             profile.dateTime.zonedDateTimeFromApi(id).hour in hours
         }
+    }
+
+    /**
+     * Hours of the day that get a bar for the type. The filter and the preselection both read
+     * them here, so the preselected hour is always one that the filter keeps.
+     */
+    private fun hoursFor(type: ProfileType): List<Int> = when (type) {
+        BBQ -> hoursToBBQ
+        SWIMMING -> hoursToSwimming
+        else -> hoursToShow
     }
 
     /**
@@ -372,11 +333,7 @@
         for (hour in all) {
             val time = hour.hourly.dateTime.zonedDateTimeFromApi(id)
             if (time.dayOfMonth == now.dayOfMonth) {
-                val nowOneHour = when (type) {
-                    BBQ -> hoursToBBQ.closest(now.hour)
-                    SWIMMING -> hoursToSwimming.closest(now.hour)
-                    else -> hoursToShow.closest(now.hour)
-                }
+                val nowOneHour = hoursFor(type).closest(now.hour)
                 if (time.hour == nowOneHour) {
                     hour.isSelected = true
                 }
@@ -420,8 +377,23 @@
 
     companion object {
         /**
+         * The single-pollen types with the German plant name that their grid items carry as
+         * itemName. POLLEN_ALL is left out on purpose, because it shows every plant.
+         */
+        private val pollenItemNames: Map<ProfileType, String> = mapOf(
+            POLLEN_HAZEL to "Haselnuss",
+            POLLEN_ALDER to "Erle",
+            POLLEN_ASH to "Esche",
+            POLLEN_BIRCH to "Birke",
+            POLLEN_GRASS to "Gräser",
+            POLLEN_RYE to "Roggen",
+            POLLEN_MUGWORT to "Beifuß",
+            POLLEN_RAGWEED to "Ambrosia"
+        )
+
+        /**
          * Hours of the day shown as bars: the default for hiking and other types, then BBQ and
-         * swimming. preSelectBars also uses these lists to pick the current slot.
+         * swimming. hoursFor picks the list that belongs to a type.
          */
         private val hoursToShow = listOf(8, 12, 16, 20)
         private val hoursToBBQ = listOf(12, 18)
